The connectivity and version helpers handle failure badly. If the system hands back no connectivity service, the network check crashes with a bare NullPointerException instead of reporting "offline". If the network-state permission is missing, it surfaces a SecurityException that does not say which permission is needed. The version helper quietly returns 0 when the package cannot be read, and nothing marks that 0 as "unknown" rather than a real version. Existing callers must keep their current results. Any caller that cares should be able to tell a failed version lookup apart, and get a clear message when it fails.

Right now `isNetworkAvailable` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. `getSystemService` can return null on some devices and in restricted or test environments. When it does, the method fails with a NullPointerException on the line after the cast, and the message says nothing useful. The method has a plain yes/no contract, and "there is no connectivity service" clearly means "no network available". So when the service is missing I return false instead of throwing.

The second failure in that method is `getActiveNetworkInfo()` throwing a SecurityException when the app lacks the network-state permission. I don't want to swallow it. A missing permission is a build or manifest mistake, and returning false would hide it behind a permanent "offline" state. Instead I catch it and throw a new SecurityException whose message names `android.permission.ACCESS_NETWORK_STATE`, with the original as its cause. The exception type stays the same, so anything that already catches SecurityException still works. Only the text becomes actionable. The comment above the return statement currently lists two reasons for false. It needs a third, the missing service, otherwise it would be out of date.

Two examples. First, a context whose `getSystemService` yields null. Today that gives a NullPointerException from `connectivityManager.getActiveNetworkInfo()`. Afterwards the null check returns false before that call. Second, the normal case: a connected active network. `activeNetworkInfo` is non-null and `isConnected()` is true, so the result is true, exactly as before. With no active network, `activeNetworkInfo` is null and the result is false, also unchanged. The async tasks call this with `activity.getApplicationContext()` and branch on the boolean, so the only thing they notice is that they no longer crash when the service is absent.

`getAppVersion` is the weaker of the two helpers. On `NameNotFoundException` it returns 0, and its own comment admits that 0 "doubles as the result when the package cannot be found". The version check in the program parses the server's version and tests whether it is greater than `getAppVersion(activity)`. With a failed lookup, a server answer of "5" gives 5 > 0, which is true, so an update prompt appears for a reason that has nothing to do with versions. I can't change what `getAppVersion` returns, because that caller and the About screen's "Version" text rely on it. But the magic number can at least get a name, and callers can be given a way to get a real error.

So I introduce a public constant, `UNKNOWN_APP_VERSION`, with the value 0, and `getAppVersion` returns it in the catch block. The value is identical, so every existing caller gets the same int as before. The difference is that code can now compare against `UNKNOWN_APP_VERSION` explicitly instead of depending on an undocumented zero. Version codes on the platform are positive, so 0 cannot collide with a real release, and the constant's doc comment says that.

For callers that would rather fail than compare against a placeholder, I add `requireAppVersion`. It does the same package lookup, but on `NameNotFoundException` it throws an IllegalStateException with the message "Cannot read the version code of package " followed by `context.getPackageName()`, and the original exception as the cause. I considered making `getAppVersion` throw directly. That would break the comparison in the version check and the About text, both of which expect an int back. I also considered having `getAppVersion` delegate to the new method and catch IllegalStateException. That would also swallow unrelated IllegalStateExceptions from the package manager that propagate today. So I keep the two lookups side by side. The duplication is three lines, and neither method's exception behaviour drifts from the other's.

The class header comment currently says "two helpers check connectivity and read the app's version code". With a third public helper that wording becomes false, so I change it to "a few helpers". The comment inside `getAppVersion`'s catch block is also rewritten. It should name the constant and point to the throwing variant rather than describe 0 as a coincidence.

Edge cases: when the package cannot be found, `requireAppVersion` calls `context.getPackageName()` a second time to build its message. That is the same call that just succeeded in building the lookup argument, so it does not introduce a new failure. If `getActiveNetworkInfo()` itself returns null, I still treat that as offline, and the existing `activeNetworkInfo != null` check covers it. I am deliberately not adding checks for a null `Context`. Every caller passes an activity or its application context, and that is a separate concern from these failure paths.

A test for this should run under Robolectric, like the existing side-job test that reads the shared preferences. It should pin down several things. `getAppVersion` and `requireAppVersion` return the same value for the app's own package. `UNKNOWN_APP_VERSION` is 0, so the old fallback is preserved. `isNetworkAvailable` returns false rather than throwing when the shadow context yields no connectivity service. If the shadow can be made to reject the permission, the rethrown SecurityException's message should contain `ACCESS_NETWORK_STATE` and keep the original exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Central holder for service URLs, request header values, preference keys and ad unit identifiers
  * used elsewhere, plus a few mutable static fields that act as process-wide shared state. The
- * nested Maharashtra class groups the endpoints for that region, and two helpers check
+ * nested Maharashtra class groups the endpoints for that region, and a few helpers check
  * connectivity and read the app's version code.
  */
 package calsanix.com.saatbaara.util;
@@ -34,6 +34,12 @@
     public static final String banner = "YOUR_BANNER_AD_UNIT_ID";
     public static final String appInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static String result = null;
+
+    /**
+     * What getAppVersion returns when the version code cannot be read. Version codes are
+     * positive, so this value never stands for a real release.
+     */
+    public static final int UNKNOWN_APP_VERSION = 0;
 
 
     public static final class Maharashtra {
@@ -75,8 +81,18 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // False when there is no active network or it is not connected.
+        if (connectivityManager == null) {
+            // Without a connectivity service there is no network to report.
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking connectivity needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
+        // False when there is no connectivity service, no active network, or it is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -86,8 +102,23 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 doubles as the result when the package cannot be found.
-            return 0;
+            // UNKNOWN_APP_VERSION when the package cannot be found; requireAppVersion throws instead.
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    /**
+     * Like getAppVersion, but throws an IllegalStateException naming the package when the version
+     * code cannot be read, so that a failure is not taken for a real version.
+     */
+    public static int requireAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the version code of package "
+                    + context.getPackageName(), e);
         }
     }
 }
